The answer card works out which questions are answered only once, while its content is being set up. If the list changes after that, nothing in the dialog follows. Showing the same dialog again can leave a newly answered question gray and submitting blocked, and an enabled submit button still runs commit when a question has since become unanswered.

The cells, the hint and the submit button should match the list every time the dialog appears. A submit tap should go through only if no question is unanswered at that moment; otherwise the dialog should stay open and show the current state.

AnswerCardDialog receives an ArrayList of AnswerBean and treats an entry with qid equal to -1 as unanswered. In setContentViewAfter it filters the list for such entries and uses the result to set the visibility of textView9 and the enabled flag of txtvSubmit. That result is a snapshot. The list itself is mutable and is held by reference, so whoever passed it in can change an entry later, and no code in the setup reacts to that.

The snapshot goes stale in two ways. The first is a dialog object that is kept, dismissed and shown again. Every exit in these lines calls dismiss(), and the filter sits in the content setup, so a second appearance gets fresh values only if the base class builds the content again. The file's header gives the order of the three setup calls but does not promise that they run for every show. The second way is a change that happens while the dialog is open, because the submit listener calls dismiss() and commit.invoke() without looking at the list.

Take a list whose qid values are 12, -1 and 30. On the first show the filter finds one entry, so the hint is visible, the button is disabled and the second cell is gray. Suppose the second entry then becomes 31 and the same content is shown again. With the present lines the hint, the button and the gray cell all stay as they were, although nothing is unanswered. With the new lines, refreshAnswers runs when the window appears, hides the hint, enables the button and rebinds the cells, so the second one takes the checked background.

The opposite direction matters more. Start with qid values 12 and 31, so the button is enabled, and let the second entry turn to -1 while the dialog is open. At present a tap on txtvSubmit closes the dialog and runs commit with an unanswered question in the list. With the new check, hasUnanswered() returns true, the dialog stays open, the button becomes disabled, the hint appears and the second cell turns gray. The user then sees why the tap did not submit.

I need a point that is reached every time the dialog appears. Overriding show() would be the obvious choice, but that depends on BaseDialog leaving the method open, which I would have to check. An OnAttachStateChangeListener on the content view depends only on the Android framework. Dismissing a dialog removes its decor view from the window manager and showing it again adds the view back, so the content view is attached once per appearance. The attach callback also arrives before the first measure and layout of that window, so the old state should not flash up first.

I also call refreshAnswers directly at the end of setContentViewAfter. This sets the initial state as part of the setup, as today, and does not assume that the view is still unattached when the listener is registered. On a normal first show the refresh therefore runs twice. That costs one extra pass over a short list and a second notifyDataSetChanged() before layout, which I accept for not depending on the order inside the base class.

Another option is to have the caller build a new dialog whenever answers change. OnlineTaskActivity constructs the dialog with its list and a position callback; whether it keeps the object is something I still have to check. Even if it always builds a new one, that would not cover the submit tap on an open dialog. The dialog already holds the list, so it is the right place to keep its own views consistent, and the constructor needs no new parameter.

For the grid, I rely on the adapter working on the same list instance that it is given, which is how this BaseQuickAdapter constructor treats a non-null list. A notifyDataSetChanged() is then enough, and I do not have to replace the adapter. A full notify fits here because I do not know which entries changed, and it also covers entries that were added or taken out between two appearances.

The cells and the submit decision now share one predicate, isUnanswered, instead of each comparing qid with -1. The refresh has to bring both sides to the same answer, and a single rule means they cannot drift apart. hasUnanswered() uses any, because only the existence of such an entry matters and the filtered list has no other use. An empty list still gives no unanswered entries, so the button stays enabled in that case as it is now.

The hint and the button still switch together, now inside refreshAnswers, and the hint still uses INVISIBLE so that its space is kept. Tapping a cell still passes position + 1 to itemClick. The one difference a caller can notice is that commit is not called when an entry is unanswered at the moment of the tap. That is the rule the disabled button already expresses, so I do not expect a caller to depend on the old result.

A test should show a dialog with one entry at -1, dismiss it, give that entry a real qid, show the same object again and check the button, the hint and the cell. A second test should open the dialog with everything answered, set one entry to -1, tap submit, and check that commit does not run and that the dialog is still showing. A third should confirm that a fully answered list still closes the dialog and runs commit exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows an answer card dialog with a five-column grid that has one numbered cell per AnswerBean,
  * each styled by whether that entry is answered. Tapping a cell closes the dialog and reports a
- * 1-based question number through itemClick. The submit button closes it and runs commit.
+ * 1-based question number through itemClick. The submit button closes it and runs commit, provided
+ * that no entry is unanswered at that moment.
  * BaseDialog calls setContentViewBefore, then makeContentView, then setContentViewAfter, and the
- * last of these wires every view from the list passed to the constructor.
+ * last of these wires every view from the list passed to the constructor. The list is read again
+ * each time the dialog window appears, so answers changed in the meantime are shown.
  */
 package com.lorsavex.xdd.ui.activity.course.dialog
 
@@ -24,6 +26,13 @@
 class AnswerCardDialog(activity: Activity?, val list: ArrayList<AnswerBean>, val itemClick: (Int) -> Unit, val commit: () -> Unit) :
     BaseDialog<View>(activity) {
 
+    // Unanswered questions have qid == -1
+    private fun isUnanswered(item: AnswerBean): Boolean = item.qid == -1
+
+    // Always looks at the current content of the list; submitting is only allowed once this is
+    // false
+    private fun hasUnanswered(): Boolean = list.any { isUnanswered(it) }
+
     override fun setContentViewBefore() {
         super.setContentViewBefore()
         // Sets the dialog width to screenWidthPixels minus 64, so with a value of 1080 the width
@@ -39,23 +48,13 @@
 
     override fun setContentViewAfter(contentView: View) {
         super.setContentViewAfter(contentView)
-        // Unanswered questions have qid == -1; submitting is only allowed once none are left
-        val emptyList = list.filter {
-            it.qid == -1
-        }
-
-        // The hint and the disabled submit button always switch together, so the hint shows
-        // exactly when submitting is blocked. INVISIBLE keeps the hint's space, so the layout does
-        // not shift.
-        if (emptyList.isNullOrEmpty()) {
-            contentView.findViewById<TextView>(R.id.textView9).visibility = View.INVISIBLE
-            contentView.findViewById<TextView>(R.id.txtvSubmit).isEnabled = true
-        } else {
-            contentView.findViewById<TextView>(R.id.textView9).visibility = View.VISIBLE
-            contentView.findViewById<TextView>(R.id.txtvSubmit).isEnabled = false
-        }
-
         contentView.findViewById<TextView>(R.id.txtvSubmit).setOnClickListener {
+            // The list may have changed since the button was enabled, so check it again and show
+            // the current state instead of submitting an incomplete card.
+            if (hasUnanswered()) {
+                refreshAnswers(contentView)
+                return@setOnClickListener
+            }
             dismiss()
             commit.invoke()
         }
@@ -65,6 +64,8 @@
         contentView.findViewById<RecyclerView>(R.id.recyclerView2).layoutManager =
             GridLayoutManager(activity, 5)
 
+        // The adapter works on this same list instance, so notifyDataSetChanged is enough to show
+        // changed answers.
         val adapter = object :
             BaseQuickAdapter<AnswerBean, BaseViewHolder>(R.layout.item_answer_card_layout, list) {
             override fun convert(helper: BaseViewHolder, item: AnswerBean) {
@@ -72,10 +73,10 @@
                 // the numbering and the first cell reads "1".
                 helper.setText(R.id.txtvItem, (helper.adapterPosition + 1).toString())
 
-                // Uses the same -1 marker as the submit check: unanswered cells get the default
+                // Uses the same rule as the submit check: unanswered cells get the default
                 // background and gray text, and answered cells get the checked background and
                 // accent color.
-                if (item.qid == -1) {
+                if (isUnanswered(item)) {
                     helper.setBackgroundRes(
                         R.id.txtvItem,
                         R.drawable.shape_answer_status_default
@@ -103,7 +104,30 @@
             itemClick.invoke(position + 1)
         }
         contentView.findViewById<RecyclerView>(R.id.recyclerView2).adapter = adapter
+
+        refreshAnswers(contentView)
+        // The content view is attached each time the dialog window appears, also when the same
+        // dialog is shown again after dismiss, so the list is read again at that point.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshAnswers(contentView)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
+    // Brings the cells, the hint and the submit button in line with the current list.
+    private fun refreshAnswers(contentView: View) {
+        // The hint and the disabled submit button always switch together, so the hint shows
+        // exactly when submitting is blocked. INVISIBLE keeps the hint's space, so the layout does
+        // not shift.
+        val blocked = hasUnanswered()
+        contentView.findViewById<TextView>(R.id.textView9).visibility =
+            if (blocked) View.VISIBLE else View.INVISIBLE
+        contentView.findViewById<TextView>(R.id.txtvSubmit).isEnabled = !blocked
 
+        contentView.findViewById<RecyclerView>(R.id.recyclerView2).adapter?.notifyDataSetChanged()
+    }
 }
